The selection limit handed to the next booking step only ever goes down. If a user ticks a month with a short duration, builds the booking, comes back, unticks it and builds again, the old low limit still applies, even after a fresh fetch of slots. Booking items also come out in whatever order the selection map yields, not by date.

Each build should give a limit that depends only on the slots selected at that moment, still capped at 5, and list the bookings earliest first. The status shown for the earliest selection must stay as it is today.

The root of the limit problem is that buildBookingItems treats minAvailableSlots as an accumulator. Inside the loop it takes the minimum of the field's present value and each slot's duration, and after the loop it folds in 5. Nothing in that method puts the field back to a high value first, and the field's own comment says it is only ever lowered. So the number is the smallest duration seen in any build during the life of the view model, not the smallest among the slots that are ticked now.

A concrete case makes it plain. Suppose March has duration 2 and April has duration 4, and both are ticked. The first build gives min(MAX_VALUE, 2, 4, 5), which is 2, and that is right. The user then unticks March and builds again. The loop sees only April, but the field already holds 2, so the result is min(2, 4, 5), which is 2 again. The right answer is 4. A duration of 0 is worse: once seen, it pins the limit at 0 for good.

The value matters because SelectScheduleFragment puts getMinAvailableSlots into a bundle under max_selection_limit. A stale low number therefore probably restricts how many people can be chosen on the following screen, for a reason the user has already undone. A new fetch does not help either, since the reset before the request clears scheduleMap and posts a status but does not touch the limit.

The second weakness sits in the same loop. It walks scheduleMap.values(), and the map is keyed by the month string, so the bookings come out in the map's iteration order. The method's comment admits that this is not date order. If the map happens to yield April with timestamp 2000 before March with timestamp 1000, the posted list is April then March. Someone reading a list of months expects March first.

Meanwhile the class already cares about dates in one place: findEarliestSchedule scans the same values for the smallest timestamp to drive the status. So there are two views of one selection, one aware of dates and one not. I want a single ordered view that both the booking list and the status read from. Then the first booking and the date in the status come from the same slot by construction.

For that I add selectedInDateOrder, which copies the map's values into a new list and sorts it with a comparator on getTimestamp. Long.compare avoids the overflow that subtracting two long values could bring. Collections.sort is stable, so slots with equal timestamps keep the map's order. That matches the present scan, whose strict comparison keeps the first slot it meets on a tie.

I considered making the map itself sorted, but its keys are month strings, and sorting those as text would put April before March. Keying by timestamp instead would change what counts as the same selection: today a second slot with the same month text replaces the first, and I have no reason to alter that here. Sorting a copy when it is read leaves the keys alone. A selection is likely a handful of months, so the cost of a sort per tap is negligible.

In buildBookingItems I work the limit out in a local variable that starts at 5 and is lowered by each duration, then assign it to the field once. With March and April ticked it is 2. With April alone it becomes min(5, 4), so 4. Durations 8 and 9 still leave 5. An empty selection gives 5, where today it would keep whatever low value an earlier build left behind.

The single assignment has a further benefit. The method may be called off the main thread, and at present the field passes through intermediate values while the loop runs. Writing it once, before postValue, means that by the time an observer receives the new list the limit has already been set to match it.

I also thought about resetting the limit when a fetch starts, and decided against it. The limit describes the last list that was built, and the booking LiveData still holds that list after a fetch. An observer attached later would receive the old list, and it should not find it paired with a limit of 5 that never belonged to it. Since every build starts afresh, the next one corrects the number anyway.

The status logic can then shrink. updateSelection now stores the slot even when it has just been unticked, searches for the earliest, and on the deselection path removes the entry and searches again, with the choice between 100 and 101 written out twice. I let it put or remove first and then call one method, publishSelectionStatus, which looks at the finished map. An empty selection posts 102 with empty text; otherwise the earliest slot decides between 100 and 101 through AppUtils.isSameMonth, with its date formatted by the same AppUtils call as before.

The fetch reset can use that method too. Right after scheduleMap.clear() the map is empty, so publishSelectionStatus takes the 102 branch, which is exactly what is posted there now. With that, the three codes are decided in one place. The Pair that carried date and timestamp together is no longer needed, because the slot itself carries both, so its import goes as well.

Callers keep the same methods and signatures. What they notice is the order of the list from getBookingItems and a limit that can rise again. If the next screen relies on the position of a booking in the list, date order should suit it better than map order, but that still has to be checked. The one theoretical difference in the status is a slot whose timestamp is exactly Long.MAX_VALUE: the strict scan never picks it and leaves an empty date, while the sorted list would format its date. No real slot has such a time.

Tests should pin the sequence rather than single calls: tick durations 2 and 4, build and expect 2, untick the first, build and expect 4. Another should untick everything and expect an empty list with limit 5. A third should tick months out of date order and expect bookings by ascending timestamp. For the status, ticking two slots, dropping the earlier and then the later should move the date to the remaining slot and end at 102 with empty text.

@@ -3,8 +3,9 @@
  * slots into booking items. fetchSchedules requests slots through the repository and publishes
  * them in scheduleListData. After that, each toggle should go through updateSelection, which keeps
  * scheduleMap keyed by month and posts a ScheduleStatus for the earliest selection.
- * buildBookingItems reads the same map, and because fetchSchedules clears the map, it reflects
- * only selections made since the last fetch.
+ * buildBookingItems reads the same map in date order and works out the selection limit from it.
+ * Because fetchSchedules clears the map, each build reflects only selections made since the last
+ * fetch.
  */
 package in.decathlon.allforsport.bookingFlow.schedule.selectSchedule;
 
@@ -25,15 +26,27 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
-import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
 import timber.log.Timber;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public final class ScheduleViewModel extends BaseViewModel<AppRepository> {
+    /**
+     * Orders slots by their timestamp, earliest first. Both the booking list and the status rely
+     * on this order, so the first booking is always the slot the status speaks of.
+     */
+    private static final Comparator<ScheduleSlot> BY_TIMESTAMP = new Comparator<ScheduleSlot>() {
+        @Override
+        public int compare(ScheduleSlot first, ScheduleSlot second) {
+            return Long.compare(first.getTimestamp(), second.getTimestamp());
+        }
+    };
+
     private final AppRepository repository;
 
     private final SchedulerProvider schedulers;
@@ -58,8 +71,9 @@
     private long timestamp;
 
     /**
-     * Starts at Integer.MAX_VALUE and is only ever lowered, by buildBookingItems. Readers go
-     * through getMinAvailableSlots, which caps it at 5.
+     * Starts at Integer.MAX_VALUE and is replaced by every call to buildBookingItems, so it
+     * belongs to the last list built and may rise again after a deselection. Readers go through
+     * getMinAvailableSlots, which caps it at 5.
      */
     private int minAvailableSlots;
 
@@ -78,18 +92,21 @@
     }
 
     /**
-     * Builds one BookingData per selected slot, in the map's iteration order rather than by date,
-     * and posts the list with postValue, so it may be called off the main thread. The slots'
-     * durations are folded into the minimum: durations 3 and 7 leave 3, while durations 8 and 9
-     * leave the cap of 5.
+     * Builds one BookingData per selected slot, earliest timestamp first, and posts the list with
+     * postValue, so it may be called off the main thread. The limit is worked out afresh from the
+     * same slots on every call: durations 3 and 7 give 3, while durations 8 and 9 give the cap of
+     * 5, and so does an empty selection.
      */
     public final void buildBookingItems() {
         ArrayList<BookingData> bookings = new ArrayList<>();
-        for (ScheduleSlot schedule : this.scheduleMap.values()) {
+        int limit = 5;
+        for (ScheduleSlot schedule : selectedInDateOrder()) {
             bookings.add(new BookingData(schedule.getTicketId(), schedule.getMonth(), schedule.getDate(), new ArrayList<ParticipantNameWithId>(), Integer.valueOf(schedule.getCapacity()), schedule.getDate()));
-            this.minAvailableSlots = Math.min(this.minAvailableSlots, schedule.getDuration());
-        }
-        this.minAvailableSlots = Math.min(this.minAvailableSlots, 5);
+            limit = Math.min(limit, schedule.getDuration());
+        }
+        // Stored before the list is posted, so an observer of the list finds the limit that
+        // belongs to it.
+        this.minAvailableSlots = limit;
         this.bookingListData.postValue(bookings);
     }
 
@@ -110,20 +127,31 @@
     }
 
     /**
-     * Scans linearly for the smallest timestamp, and on a tie keeps the first slot seen because
-     * the comparison is strict. An empty map yields an empty date and Long.MAX_VALUE.
-     */
-    private final Pair<String, Long> findEarliestSchedule() {
-        long timestamp = Long.MAX_VALUE;
-        String date = "";
-        for (ScheduleSlot schedule : this.scheduleMap.values()) {
-            if (schedule.getTimestamp() < timestamp) {
-                timestamp = schedule.getTimestamp();
-                date = AppUtils.formatDateDayMonthYearFromIsoDate(schedule.getDate());
-                Intrinsics.checkNotNullExpressionValue(date, "AppUtils.formatDateDayMonthYearFromIsoDate(date.date)");
-            }
-        }
-        return new Pair<>(date, timestamp);
+     * Copies the selected slots into a new list, earliest timestamp first. The sort is stable, so
+     * slots with equal timestamps keep the map's iteration order.
+     */
+    private final ArrayList<ScheduleSlot> selectedInDateOrder() {
+        ArrayList<ScheduleSlot> slots = new ArrayList<>(this.scheduleMap.values());
+        Collections.sort(slots, BY_TIMESTAMP);
+        return slots;
+    }
+
+    /**
+     * Posts the status for the selection as it stands in the map. An empty selection posts 102
+     * with empty text. Otherwise the earliest slot decides: 100 when AppUtils.isSameMonth accepts
+     * its timestamp, or else 101, both with its date as formatted by AppUtils.
+     */
+    private final void publishSelectionStatus() {
+        ArrayList<ScheduleSlot> slots = selectedInDateOrder();
+        if (slots.isEmpty()) {
+            this.statusData.postValue(new ScheduleStatus(102, ""));
+            return;
+        }
+        ScheduleSlot earliest = slots.get(0);
+        String date = AppUtils.formatDateDayMonthYearFromIsoDate(earliest.getDate());
+        Intrinsics.checkNotNullExpressionValue(date, "AppUtils.formatDateDayMonthYearFromIsoDate(date.date)");
+        int code = AppUtils.isSameMonth(earliest.getTimestamp()) ? 100 : 101;
+        this.statusData.postValue(new ScheduleStatus(code, date));
     }
 
     // Bit 8 of mask means userDate was not given and defaults to "".
@@ -150,7 +178,7 @@
             // with empty text tells observers that nothing is selected.
             this.timestamp = bookingTimestamp;
             this.scheduleMap.clear();
-            this.statusData.postValue(new ScheduleStatus(102, ""));
+            publishSelectionStatus();
             // The request runs on the computation scheduler and the mapper converts the response.
             // Results then switch to the main thread because LiveData's setValue must be called
             // there.
@@ -207,36 +235,18 @@
     }
 
     /**
-     * Expects the slot after the adapter has flipped its flag. The slot is stored first, so on a
-     * selection the earliest-date search includes it. On a deselection the entry is removed and
-     * the search is repeated, because the first result could point at the month just dropped.
+     * Expects the slot after the adapter has flipped its flag. A selected slot is stored under its
+     * month, and a deselected one has its month removed. The status is posted only after that, so
+     * it never points at a month just dropped.
      */
     public final void updateSelection(ScheduleSlot selectedSchedule) {
         Intrinsics.checkNotNullParameter(selectedSchedule, "selectedSchedule");
-        this.scheduleMap.put(selectedSchedule.getMonth(), selectedSchedule);
-        Pair<String, Long> earliest = findEarliestSchedule();
         if (selectedSchedule.isSelected()) {
-            // Posts status 100 when AppUtils.isSameMonth accepts the earliest timestamp, or else
-            // 101. Both carry the earliest date as formatted by AppUtils.
-            if (AppUtils.isSameMonth(earliest.getSecond())) {
-                this.statusData.postValue(new ScheduleStatus(100, earliest.getFirst()));
-            } else {
-                this.statusData.postValue(new ScheduleStatus(101, earliest.getFirst()));
-            }
+            this.scheduleMap.put(selectedSchedule.getMonth(), selectedSchedule);
         } else {
             this.scheduleMap.remove(selectedSchedule.getMonth());
-            // Removing the last selection posts 102 with empty text, the same state a fresh fetch
-            // leaves.
-            if (this.scheduleMap.size() == 0) {
-                this.statusData.postValue(new ScheduleStatus(102, ""));
-            } else {
-                Pair<String, Long> earliest2 = findEarliestSchedule();
-                if (AppUtils.isSameMonth(earliest2.getSecond())) {
-                    this.statusData.postValue(new ScheduleStatus(100, earliest2.getFirst()));
-                } else {
-                    this.statusData.postValue(new ScheduleStatus(101, earliest2.getFirst()));
-                }
-            }
-        }
+        }
+        // Removing the last selection leaves the same state as a fresh fetch.
+        publishSelectionStatus();
     }
 }
